The test harness reaches less of the screen than a user does. Clicking looks only at the newest dialog, so one still open beneath a dismissed dialog is missed. It gives up when the first view bearing the label takes no clicks, cannot address an icon button by its content description, and can crash on a view whose id was made up at run time. List rows not yet laid out cannot be reached, and texts cannot be read across all open windows. Tests should be able to do all of this, while calls that succeed today keep their result.

The harness promises to click "as a finger would", and that is the standard I measure it against. Today `click` asks `ShadowDialog` for the latest dialog, keeps it only if it is showing, searches its tree with `find`, and falls back to the activity's window. It then climbs from the one view it got to the nearest clickable ancestor. Each of these steps has a gap, and they all come from the same place: the code settles on one dialog and one view too early.

The dialog step is the clearest case. Suppose a test opens dialog A with a button "Later", then dialog B, then dismisses B. `getLatestDialog` still gives B, `isShowing` is false, so the dialog is taken as null and only the activity is searched. The click returns false although A is in front of the user. If the activity happens to have its own "Later", the click goes to the wrong window. With all shown dialogs filtered by `isShowing` and taken newest first, A is the front window and its button is clicked.

So I want one notion of the open windows, front first, ending with the activity. `ShadowDialog.getShownDialogs()` supplies the dialogs in the order they are shown. A dialog that is shown, hidden and shown again can stand there twice, so I reverse the list and then apply `distinct`, which keeps its most recent position. When the latest dialog is showing it is still searched first, so the ordinary single-dialog case keeps its order.

The second gap is the single match. If a heading reads "Download" and a button below it reads "Download" too, `find` returns the heading. The loop climbs its parents, finds nothing clickable, ends at null, and `click` returns false. Under the new lines `find` gives every match in tree order and `click` takes the first one with a clickable view at or above it, so the button is pressed. Where the first match already has a clickable ancestor, the same view as today gets the click.

I do not let this search leak from one window to the next. If a dialog has the label but nothing there takes clicks, moving on to the activity would press something behind the dialog, which no finger can do. The present code does not do that either, so the front window that has the label keeps deciding. When no dialog has the label at all, the activity is still tried, as it is now; tightening that could break tests that succeed today.

Icon buttons are the third gap. A toolbar's up arrow usually has neither text nor a resource id, only a content description, so no label can reach it. Adding the description to the same condition as text and id would be the short way, but it is unsafe: an icon described as "Back" that stands earlier in the tree would then win over a text "Back" that a test clicks today, and the rating test does click that label. I therefore consult descriptions only when no window has a matching text or id name.

The crash sits in the id branch. The guard is `view.id > 0`, after which `getResourceEntryName` is called. `View.generateViewId` hands out small positive numbers, so a view with id 1 passes the guard and the lookup throws `Resources.NotFoundException`, even if the wanted view comes right after it. Generated ids stay within 0x00FFFFFF, while compiled resource ids carry a package byte above that. Comparing with that bound skips id 1 and still names an id such as 0x7F0A0001. It also rules out `NO_ID`, which is -1, so the separate check is not needed. I prefer this to catching the exception, which would hide a real lookup failure as well.

Rows further down a list need something different, because a recycling list does not create views for rows far outside its viewport, so no tree search can find them. The catalog is probably such a list. I add scrolling as an operation of its own and do not build it into `click`. The mod test repeats a click inside `idleUntil` until a title appears, and a click that scrolls on every miss would move the list around while it is still loading.

For the scrolling itself the platform's `canScrollVertically` and `scrollBy` on `View` are enough, so the harness needs no new import. Each swipe covers half the list's height: a list 400 pixels high moves by 200, so neighbouring positions overlap and no row is jumped over. The search goes down first and then back up, since a test may start in the middle. Only the front window is scrolled. A number of swipes caps each direction, so a list that keeps growing or ignores `scrollBy` cannot hold a test forever.

An outer scrolling container with an inner list also works out: the first group that can still move is chosen each time, so once the outer one reaches its end the inner one takes its turn. I restrict the choice to `ViewGroup`, since a long `TextView` can also report that it scrolls, and moving its text brings no new views. A list that is already at both ends gives false without moving.

Reading has to agree with clicking, so `texts` and `find` share one walk over the shown views, in the same parent-before-children order as the two recursive functions use now. `texts` keeps its signature and still returns the non-empty texts of shown `TextView`s under the given view, which the mod test relies on when it passes the activity's decor view. A separate function joins the texts of all open windows, front first. I leave disabled views alone: `performClick` does not check for them, and refusing them would change what existing calls do.

Tests should pin down the older dialog still open after the newer one is dismissed, a heading and button with the same text, a view with a generated id placed before the target, and a description that yields to a text. For scrolling, a row well below the first viewport should be absent at first, then found and clickable after scrolling, and findable again from the bottom when it lies near the top. An unknown label should give false.

@@ -32,8 +32,9 @@
 import webserver.CatalogServer
 
 /**
- * Starts the app as its launcher would, with the stand-in catalog server, and drives the main
- * looper. Process-wide state is reset first, since Robolectric keeps it between tests.
+ * Starts the app as its launcher would, with the stand-in catalog server, drives the main looper
+ * and works the open windows as a user would. Process-wide state is reset first, since Robolectric
+ * keeps it between tests.
  */
 object Harness {
     val server: CatalogServer by lazy { CatalogServer.start() }
@@ -97,6 +98,18 @@
     fun nav(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** The open windows, front first: the dialogs still showing, newest to oldest, then the activity. */
+    private fun windows(activity: MainActivity): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+            .mapNotNull { it.window?.decorView } + activity.window.decorView
+
+    /** The shown views from this one down, each parent before its children. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+    }
+
     /** Lands on the first screen after the start screen. */
     fun pastStart(activity: MainActivity): Int {
         idleUntil { nav(activity).currentDestination?.id != R.id.startFragment }
@@ -104,28 +117,58 @@
     }
 
     /** The texts a user sees, in the order of the view tree. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map { it.text.toString() }.toList()
 
-    /** Clicks the shown view with this text or view id name (in an open dialog first), as a finger would. */
+    /** The texts in all open windows, front window first. */
+    fun screenTexts(activity: MainActivity): List<String> = windows(activity).flatMap { texts(it) }
+
+    /**
+     * Clicks the shown view with this text or view id name, or failing that this content description, as
+     * a finger would. The front window that has the label decides, and its first match that takes clicks.
+     */
     fun click(activity: MainActivity, label: String): Boolean {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        var view = dialog?.let { find(it, label) } ?: find(activity.window.decorView, label)
-        while (view != null && !view.isClickable) view = view.parent as? View
+        val view = find(activity, label).firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
         view?.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return view != null
     }
 
-    private fun find(view: View, label: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == label -> view
-        view.id != View.NO_ID && view.id > 0 && view.resources.getResourceEntryName(view.id) == label -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label) }
-        else -> null
+    /**
+     * Scrolls the front window, down to its end and then back up, until a view with this label is there
+     * to click: a list has no views for the rows far outside it. At most so many swipes each way.
+     */
+    fun scrollTo(activity: MainActivity, label: String, swipes: Int = 100): Boolean {
+        for (direction in listOf(1, -1)) {
+            for (i in 1..swipes) {
+                if (find(activity, label).isNotEmpty()) return true
+                if (!swipe(activity, direction)) break
+            }
+        }
+        return find(activity, label).isNotEmpty()
     }
+
+    /** Moves the first list that can still go that way by half its height, so that no row is jumped over. */
+    private fun swipe(activity: MainActivity, direction: Int): Boolean {
+        val list = shownViews(windows(activity).first())
+            .firstOrNull { it is ViewGroup && it.canScrollVertically(direction) } ?: return false
+        list.scrollBy(0, direction * (list.height / 2).coerceAtLeast(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    /** All matches in the front window that has any; descriptions count only if no window has the text or id. */
+    private fun find(activity: MainActivity, label: String): List<View> {
+        val windows = windows(activity).map { shownViews(it).toList() }
+        val named = windows.map { views -> views.filter { isNamed(it, label) } }
+        val described = windows.map { views -> views.filter { it.contentDescription?.toString() == label } }
+        return (named + described).firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    /** Ids made up at run time lie within 0x00FFFFFF and have no name to look up. */
+    private fun isNamed(view: View, label: String): Boolean =
+        (view is TextView && view.text.toString() == label) ||
+            (view.id > 0x00FFFFFF && view.resources.getResourceEntryName(view.id) == label)
 }
